Refreshing or retrying a tab in HomePostPage does not always reload it. If a refresh request arrives while the user is dragging the list, nothing reloads, and that tab ignores every later request until the page is composed again. When loading fails and the user taps retry in the layout drawn over the list, only bannerBlockedLive is cleared and no load starts.

A matching request should always reload the tab, and the list should reach the top once the user lets go. Retry should repeat the failed load. Requests for other positions must still be ignored.

HomePostPage offers two ways to load its feed again that can silently do nothing. One is the collector on viewModel.refreshRequests, which scrolls to the top and calls posts.refresh() when the request's position equals tab. The other is the retry callback given to LazyVerticalNetworkLayout. I treat them as one problem, because in both cases the user asks for a reload and gets none.

The collector's weakness is the order of its two calls combined with how Compose arbitrates scrolling. listState.scrollToItem(0) runs at the default mutation priority, while a finger drag runs at the user input priority. If a drag is in progress, the programmatic scroll is refused with a CancellationException, and if a drag starts while the scroll is running, the scroll is interrupted in the same way. The call to posts.refresh() comes after the scroll, so it is never reached.

The damage lasts longer than that one request. The exception leaves the collect lambda and ends the coroutine of the LaunchedEffect. Because it is a CancellationException, the coroutine counts as cancelled normally, so there is no crash and nothing to notice. The effect is keyed on tab and posts, and neither changes, so it does not start again. From then on the tab is deaf to refresh requests.

Take tab = 1 with the list resting at item 12 and a finger dragging it. A RefreshPage with position 1 arrives. Under the present lines the position matches, scrollToItem(0) throws, posts.refresh() is skipped and collection is over. A second request with position 1, sent after the finger is lifted, finds no collector. With the new lines, the first request reloads at once, the list moves to item 0 when it becomes idle, and the second request is handled like any other.

The pull-to-refresh indicator is probably affected as well. The effect just below the collector is keyed on posts.loadState.refresh and is described as switching the indicator off once the refresh has finished or failed. If no reload starts, that load state does not change, so the effect has no reason to run again. Making sure the reload starts is therefore the right repair, and the effect itself can stay as it is.

The central step is to tell the two meanings of CancellationException apart. An interrupted scroll must not end the caller, but a real cancellation, such as the page leaving the composition, must. tryScrollToTop catches the exception and then calls ensureActive() on the current coroutine context. If the caller itself is cancelled, that call throws again and the coroutine ends as it should. Otherwise the function returns false, which means only that the user's drag took precedence. Swallowing every CancellationException would be shorter, but it would let a cancelled effect carry on and call posts.refresh().

I considered calling posts.refresh() before the scroll, which would save the reload with a smaller change. It would still let the exception end the collector, so the next request would be lost. It would also give up the existing order, in which the user is at the top before the refreshed first page replaces the old items. I keep the scroll first and make the reload independent of its result.

Dropping the scroll after an interruption is also possible, but the collector is meant to do both things. LazyColumn tries to keep the first visible item in place by its key, so if the post under the finger is still in the feed after the reload, the user could stay far down the list. So when the first attempt returns false, scrollToTopWhenIdle waits until isScrollInProgress is false and then tries again. The reload does not wait for this, because posts.refresh() has already been called.

I write that wait as a single collection of snapshotFlow, with the scroll attempt inside the predicate of first. A plain loop that checks for idleness and tries again could spin on the main thread if the scroll were refused at a moment when isScrollInProgress still read false. With the flow, a refused attempt simply waits for the next change of the state. If a new drag interrupts the second attempt, the state goes to true and back to false, and the scroll is tried again then.

Waiting inside a collector raises the question of what happens to the next request. With plain collect, a second request would be held up until the finger is lifted. collectLatest abandons the older wait and starts afresh, so the second request reloads immediately. One consequence is that two matching requests in very quick succession can lead to one reload instead of two, if the second arrives while the first is still scrolling. That is acceptable, because the reload that remains is the newer one.

The position check has to move in front of collectLatest for the same reason. If it stayed inside the lambda, a request with position 2 would cancel the pending scroll of tab 1 and then do nothing. With filter placed before it, requests for other positions never reach the block, so they are still ignored and cannot disturb the matching tab.

The retry callback is the simpler half. Today it only sets viewModel.bannerBlockedLive.value to false, and the comment above it says that it does not call posts.retry(). If the first load fails, posts.loadState.refresh is a LoadState.Error, and after a tap it is still the same Error. With the new lines the flag is cleared as before and posts.retry() then repeats the failed load, so the state goes to Loading. I choose retry() over refresh() because it repeats just the loads that failed and does nothing if none has. LazyVerticalNetworkLayout receives the paged items too, so it still has to be checked whether it calls retry() on them itself. If it does, the second call should find nothing left to repeat.

A test should start a drag on the list and leave the finger down, send a matching RefreshPage, and assert that the paging source is loaded again before the finger is lifted. After the release it should assert that the first visible index is 0. Sending another matching request then proves that the collector has survived, which is the most important assertion. A request for a different position, sent during the drag, should neither reload the feed nor cancel the pending scroll.

Two more cases are worth pinning down. A paging source that fails once and then succeeds should show its posts after the retry callback is invoked, and bannerBlockedLive should be false. Removing the page from the composition while it waits for a drag to end should finish the effect without another scroll. The signature of HomePostPage does not change, so callers have nothing to adapt, and the description at the top of the file should mention both the delayed scroll and the working retry.

@@ -2,8 +2,10 @@
  * Renders one tab's paged feed of user posts as a lazy list and passes each post's click events up
  * to the caller. Items come from the view model's paging flow for the tab. A collector on the view
  * model's refresh requests scrolls to the top and reloads when the request's position matches the
- * tab. A column drawn over the list hands the same paged items to LazyVerticalNetworkLayout, above
- * a spacer sized from view model values. A loading dialog follows the view model's loading flag.
+ * tab. If the user is dragging the list at that moment, the reload starts anyway and the scroll
+ * follows once the list is idle. A column drawn over the list hands the same paged items to
+ * LazyVerticalNetworkLayout, whose retry repeats the failed load, above a spacer sized from view
+ * model values. A loading dialog follows the view model's loading flag.
  */
 package app.home_post.ui
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -41,7 +45,13 @@
 import com.netease.huajia.post.model.UserPost
 import com.netease.huajia.route.UserDetailRouter
 import compose.DimensionExt.px2DpInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun HomePostPage(
@@ -63,15 +73,22 @@
 
     // Scroll back to the top and reload when a refresh is requested for this tab
     LaunchedEffect(key1 = tab, key2 = posts, block = {
-        viewModel.refreshRequests.filterIsInstance<RefreshPage>().collect {
-            // A request for any other position is skipped, so only the matching tab reacts.
-            if (it.position == tab) {
+        viewModel.refreshRequests
+            .filterIsInstance<RefreshPage>()
+            // A request for any other position is skipped, so only the matching tab reacts. This
+            // happens before collectLatest, so that such a request cannot cancel a pending scroll.
+            .filter { it.position == tab }
+            // A newer request replaces one that is still waiting for the user's drag to end.
+            .collectLatest {
                 // Scrolling first puts the user at the top before the refreshed first page
                 // replaces the old items.
-                listState.scrollToItem(0)
+                val reachedTop = listState.tryScrollToTop()
+                // The reload must not depend on the scroll, which a drag can prevent.
                 posts.refresh()
+                if (!reachedTop) {
+                    listState.scrollToTopWhenIdle()
+                }
             }
-        }
     })
     // The pull-to-refresh indicator goes off once this tab's refresh has finished or failed.
     LaunchedEffect(posts.loadState.refresh) {
@@ -142,11 +159,14 @@
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // This retry callback only clears bannerBlockedLive and does not call
-                    // posts.retry().
+                    // Retrying clears bannerBlockedLive and then repeats the failed load.
+                    // posts.retry() does nothing if no load has failed.
                     LazyVerticalNetworkLayout(
                         pagingItems = posts,
-                        retry = { viewModel.bannerBlockedLive.value = false },
+                        retry = {
+                            viewModel.bannerBlockedLive.value = false
+                            posts.retry()
+                        },
                         emptyLayout = {}
                     )
                 }
@@ -162,3 +182,34 @@
         showLoadingDialog(boolean = viewModel.loadingFlag.value)
     }
 }
+
+/**
+ * Scrolls to the first item unless the user's drag prevents it.
+ *
+ * A drag has a higher priority than a scroll started from code. The list reports the conflict with
+ * a CancellationException, which would otherwise end the calling coroutine.
+ *
+ * @return true if the list has reached the top, false if a drag took precedence.
+ */
+private suspend fun LazyListState.tryScrollToTop(): Boolean {
+    return try {
+        scrollToItem(0)
+        true
+    } catch (e: CancellationException) {
+        // The same exception type also signals that the caller itself is cancelled. In that case
+        // ensureActive throws again, so the caller still ends.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
+
+/**
+ * Waits until the list is no longer being scrolled and then scrolls to the first item.
+ *
+ * If another drag interrupts that scroll, it is tried again the next time the list becomes idle.
+ */
+private suspend fun LazyListState.scrollToTopWhenIdle() {
+    snapshotFlow { isScrollInProgress }.first { inProgress ->
+        !inProgress && tryScrollToTop()
+    }
+}
